When a player finishes a quiz, the result is handed over to be stored, and only a better score replaces the old one. The screen that hands it over never learns what happened: whether this was the first result for that quiz, a new best, or a score that did not beat the old one. By the time the new state arrives, a beaten score is already gone. Callers should be able to ask for that outcome, including the previous best, and receive it where they can update the UI. Existing calls must keep working and storing exactly as now.

addResult takes a result, looks up the entry with the same quiz id and decides whether the new one deserves to be kept. That decision is what an end-of-level screen would want to show, and it is thrown away. The function returns nothing, the comparison happens inside the block given to runIO, and the only thing that leaves the block is the full state posted to stateLive.

A caller cannot reliably rebuild the answer from stateLive. When a better result comes in, the old entry is removed before the state is built, so the posted state no longer holds the previous points. When the result is not better, the state is posted anyway, so the arrival of a value says nothing about whether something was stored. Reading the state before calling addResult does not settle it either, because earlier queued jobs may still be about to change the entry.

So the answer has to come from the block itself, where the old entry and the new result are both at hand. I add an optional onDone parameter to addResult with a default of null. The existing Kotlin callers pass a context and a result, and those calls still compile and mean the same thing. A caller that wants the outcome passes a lambda.

A return value does not fit, because the function returns before the queued block has run. A second LiveData next to stateLive would be the other obvious choice, but it suits a one-off event badly. LiveData hands its last value to every new observer, so a recreated screen would announce the same new best again, and two quick postValue calls can collapse into one. A callback belongs to exactly one call, which is what is needed here.

The callback receives a small ResultOutcome object with the result that was handed in and the entry that was stored before, or null if there was none. I keep the whole previous QuizResult and not just its points, so a screen can show anything the old entry holds. Two properties, isFirst and isNewBest, cover the questions a screen will ask. A first result counts as a new best as well, and a caller that wants to word the two cases differently can check isFirst.

I also let addResult use isNewBest as its own storage condition. At present there are two branches that both add the result and save, one for an unknown id and one for a better score. If the outcome were computed separately beside them, the rule would exist twice and the two copies could drift apart. With a single condition, the value reported to the caller is by construction the value that decided about storing. The two branches become one, with the removal of the old entry as the only step that depends on foundIndex.

Take quiz id 2 with 300 points stored. If a result with 200 points arrives, the present code finds the entry, sees that 200 is not greater than 300, saves nothing and posts the state. The new code does the same and then reports isNewBest as false, with 300 points in previousBest. If 400 points arrive instead, both versions remove the old entry, append the new one and save, but only the new one can say that 400 replaced 300. For an id with no entry, previousBest is null, and isFirst and isNewBest are both true.

Ties need care, because the comparison is strict. With 7 points stored, another 7 is dropped today and the old entry stays where it is. isNewBest uses the same strict comparison, so a tie reports false and leaves the file alone. The comment that explains this moves to the property, since the rule now lives there. The other half of that comment, that a better result ends up at the end of the list, stays with the code that does the appending.

The block runs on the IO dispatcher, and a screen that wants to show a message must not touch its views from there. I therefore pass the callback to the main thread through a Handler on the main looper, in a small helper called runOnMain. The helper does not wait, so a slow callback does not hold up the next queued job. The Handler is created only when a callback was given, so callers without one gain no extra work. The state is posted to stateLive first, so observers will probably have been served by the time the callback runs.

Two limits belong in the comment on addResult. The callback can arrive after the screen that asked for it is gone, so a fragment should check that it is still attached before it uses its views. If save throws, the block ends before the callback is reached, so a caller never hears about a new best that was not written. The exception itself travels as it does now.

A test should pin down a first result, a better one, a worse one and a tie, each time checking isFirst, isNewBest and the points in previousBest along with the stored list. The tie deserves its own case, because a change from greater to greater-or-equal would slip past the others. One more check should confirm that the callback runs on the main thread. A call without a callback should still store 400 over 300 and ignore 200.

@@ -2,11 +2,14 @@
  * Stores the quiz game state as a protobuf file in app storage and caches it in memory as one
  * mutable builder. runIO chains each IO coroutine behind the previously started one, so the queued
  * jobs run one at a time in start order. Each save stamps the time, rewrites the whole file and
- * posts the built state to stateLive.
+ * posts the built state to stateLive. addResult keeps the best result per quiz id and, if asked,
+ * tells its caller on the main thread how the new result compares with the previous best.
  */
 package app.quiz
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.briralix.quiz.proto.`QuizProto$GameState` as GameState
 import com.briralix.quiz.proto.`QuizProto$QuizResult` as QuizResult
@@ -18,6 +21,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// How a result given to addResult compares with the entry stored before it for the same quiz id
+class ResultOutcome(
+    val result: QuizResult,
+    // The entry stored before the call, or null when the quiz id had none
+    val previousBest: QuizResult?
+) {
+    // True for the first result of a quiz id, which is always a new best as well
+    val isFirst: Boolean
+        get() = previousBest == null
+
+    // Decides whether addResult stores the result. Ties keep the old entry. With 7 points stored,
+    // a new 7 is dropped, while an 8 replaces it.
+    val isNewBest: Boolean
+        get() = previousBest == null || result.points > previousBest.points
+}
 
 object QuizGamePersistence {
     @JvmField
@@ -60,28 +79,35 @@
         stateLive.postValue(data)
     }
 
-    fun addResult(context: Context, result: QuizResult) {
+    // Stores the result if it is the best one for its quiz id. onDone is called on the main thread
+    // after that, also when the old entry was kept. It can arrive after the calling screen is gone,
+    // and it is not called when saving fails.
+    fun addResult(
+        context: Context,
+        result: QuizResult,
+        onDone: ((ResultOutcome) -> Unit)? = null
+    ) {
         val localCtx = context.applicationContext
         runIO {
             val builder = load(localCtx)
             // Keep only the best result per quiz id
             val foundIndex = builder.quizList.indexOfFirst { it.id == result.id}
-            if(foundIndex != -1) {
-                val oldResult = builder.getQuiz(foundIndex)
-                // Ties keep the old entry. With 7 points stored, a new 7 is dropped, while an 8
-                // replaces it at the end of the list.
-                if(result.points > oldResult.points) {
+            val previousBest = if(foundIndex != -1) builder.getQuiz(foundIndex) else null
+            val outcome = ResultOutcome(result, previousBest)
+            // A new best goes to the end of the list, anything else leaves the file untouched
+            if(outcome.isNewBest) {
+                if(foundIndex != -1) {
                     builder.removeQuiz(foundIndex)
-                    builder.addQuiz(result)
-                    save(localCtx, builder)
                 }
-            } else {
                 builder.addQuiz(result)
                 save(localCtx, builder)
             }
             // This is posted even when nothing changed. cachedBuilder is non-null here because
             // load just set it.
             stateLive.postValue(cachedBuilder!!.build())
+            if(onDone != null) {
+                runOnMain { onDone(outcome) }
+            }
         }
     }
 
@@ -92,6 +118,11 @@
 
     fun setGameEndSeen(levelId: Long, context: Context) {
         runIO(SetGameEndSeenJob(levelId, context, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Hands the block to the main thread and returns without waiting for it
+    private fun runOnMain(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { block() }
     }
 
     // Runs the block on the IO dispatcher after the previously started job has finished
